The observer tests only check the message text that reaches onFailure. The recorder drops the throwable itself. Nothing pins down that onError passes the very exception it received, rather than a wrapper or a fresh one, or that the cause stays reachable. Nothing shows either that a false success with no class never reaches onFailure. Screens that react to the kind of failure depend on the original exception arriving intact. The tests should record the throwable handed to onFailure and check it for transport errors, broken envelopes and false successes.

Today the Recorder in this test overrides the three callbacks of BaseObserver and turns each call into a "kind:value" string. For onFailure it keeps only "fail:" plus errorMsg and ignores the Throwable argument completely. So the existing transport test proves that the chosen messages are right. It proves nothing about what the observer does with the exception object.

The gap matters because the message is a lossy summary. A ConnectException becomes a fixed Chinese sentence, and an IllegalStateException with an IOException cause becomes just "outer". A subclass of BaseObserver that wants to tell a timeout from a refused connection, or look at the cause, has only the throwable to go on. If BaseObserver ever wrapped the exception or passed a new one, every current test would still pass. The comment in the transport test already talks about an exception "that has a cause", yet no assertion ever touches that cause.

My plan is to give the Recorder a second list, errors, next to calls. onFailure appends e to it and keeps adding the same "fail:" string as before. The existing string assertions therefore stay exactly as they are, and nothing is loosened. I want a separate list rather than folding the class name into the string. Folding it in would force me to rewrite the long expected string in the transport test and mix two concerns in one assertion. A list of throwables also lets me use assertSame, which is the precise claim I want to make: identity, not just equal type.

I also considered changing calls into a list of richer records holding kind, value and throwable. That is heavier than the need, and it would touch every test that compares calls.toString(). The parallel list is smaller. Its order matches the order of the fail entries in calls, so a test can line them up when it needs to.

The new transport test builds two exceptions up front and keeps references to them: a ConnectException("refused") and an IllegalStateException("outer", new IOException("inner")). It feeds both to onError. Then it asserts that errors has two entries, that each is the same object passed in, and that the second one's getCause().getMessage() is "inner". Under the current Recorder there is no errors list at all, so none of this can be stated. Under the new one, refused lands at index 0 and wrapped at index 1. BaseObserver probably passes e straight through, which is what the test pins down. If it ever starts wrapping, the assertSame checks fail loudly.

I am also sharpening the broken-envelope test. For the body {"code":200} the existing check only says calls.get(1) starts with "fail:". I add that errors has exactly one entry. Before that, the 401 envelope went to onCodeError and must not have touched onFailure, so a count of one shows both halves: the code error did not leak into onFailure, and the broken envelope reached it exactly once. I deliberately do not assert what kind of throwable the broken envelope produces. That depends on how BaseObserver detects the missing success field, probably through a parsing exception, and I do not want to freeze an internal detail.

A related hole shows in the header comment's claim that a false success goes to onCodeError. In Recorder it is only exercised with a Bean class. With a null class the success path hands on the message instead of parsing. It is worth showing that the false path does not care about the class. The new case feeds {"success":false,"code":403,"message":"无权限"} to a Recorder(null). It expects calls to read "[code:403:无权限]" and errors to stay empty. This follows the same shape as the existing 401 case, so the expected text comes straight from how Recorder formats onCodeError: "code:" plus code plus ":" plus errorMsg.

The header comment at the top of the file describes what is recorded. Once the recorder keeps throwables too, that comment is incomplete, so I add a sentence saying that the recorder also keeps every throwable handed to onFailure. The Javadoc on Recorder says it "Records each callback as "kind:value"". That stays true of calls but no longer tells the whole story, so I extend it to mention the errors list.

The new assertion needs assertSame from org.junit.Assert, so it joins the existing static imports of assertEquals and assertTrue. Nothing else in the file changes. The JsonObjectObserver test keeps its own anonymous subclass and its own got list. It does not go through Recorder, so it is unaffected.

For edge cases, onError is called once per exception here and the Recorder is fresh in every test, so list indices are stable. No test shares a Recorder across methods. The Chinese message strings are copied in the file's own style, and the new test reuses the body helper. Reading the finished tests, someone should be able to tell that transport errors keep their identity and cause, that a broken envelope reaches onFailure exactly once, and that a false success, with or without a class, never reaches onFailure at all.

@@ -1,12 +1,15 @@
 /*
  * Feeds JSON bodies and exceptions straight into the observers' onNext and onError and records
- * which callback runs with which value. A true success with a class parses data into that class;
+ * which callback runs with which value. The recorder also keeps every throwable handed to
+ * onFailure, so a test can check that onError passes on the very exception it received and that
+ * code errors never reach onFailure. A true success with a class parses data into that class;
  * without a class, the message is handed on. A false success goes to onCodeError, while a missing
  * success field or a transport exception goes to onFailure, with a message chosen per exception.
  */
 package com.pribevio.manager.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.pribevio.manager.http.observer.BaseObserver;
@@ -36,9 +39,13 @@
     String name;
   }
 
-  /** Records each callback as "kind:value". */
+  /**
+   * Records each callback as "kind:value", and keeps the throwable of each onFailure call in the
+   * same order as its "fail:" entry.
+   */
   static class Recorder extends BaseObserver {
     final List<String> calls = new ArrayList<>();
+    final List<Throwable> errors = new ArrayList<>();
 
     /**
      * A null class makes a success report the envelope's message instead of parsed data.
@@ -61,6 +68,7 @@
     @Override
     protected void onFailure(Throwable e, String errorMsg, String urlAction) {
       calls.add("fail:" + errorMsg);
+      errors.add(e);
     }
   }
 
@@ -86,6 +94,18 @@
     r.onNext(body("{\"code\":200}"));
     assertEquals("code:401:请登录", r.calls.get(0));
     assertTrue(r.calls.get(1).startsWith("fail:"));
+    // Only the broken envelope reached onFailure; the code error did not.
+    assertEquals(1, r.errors.size());
+  }
+
+  @Test
+  public void falseSuccessWithoutAClassStillGoesToOnCodeError() {
+    Recorder r = new Recorder(null);
+    r.onNext(body("{\"success\":false,\"code\":403,\"message\":\"无权限\"}"));
+    // Without a class there is nothing to parse, yet a false success is still a code error and
+    // never reaches onFailure.
+    assertEquals("[code:403:无权限]", r.calls.toString());
+    assertTrue(r.errors.isEmpty());
   }
 
   @Test
@@ -101,6 +121,21 @@
     // message rather than the cause's.
     assertEquals("[fail:连接服务器错误,请检查网络, fail:服务器数据解析错误, fail:IOException, "
         + "fail:HTTP 500 Response.error(), fail:outer]", r.calls.toString());
+  }
+
+  @Test
+  public void transportErrorsHandTheSameExceptionToOnFailure() {
+    Recorder r = new Recorder(null);
+    ConnectException refused = new ConnectException("refused");
+    IllegalStateException wrapped = new IllegalStateException("outer", new IOException("inner"));
+    r.onError(refused);
+    r.onError(wrapped);
+    // The message is chosen per exception, but the throwable itself is passed on unchanged, so
+    // a subclass can still tell the kinds apart and look at the cause.
+    assertEquals(2, r.errors.size());
+    assertSame(refused, r.errors.get(0));
+    assertSame(wrapped, r.errors.get(1));
+    assertEquals("inner", r.errors.get(1).getCause().getMessage());
   }
 
   @Test
